When a client tracer's name parameter has no {DynamicParams...} section, every traced call logs an error and no correlation id is applied. Deployments that want only plain correlation should be able to opt in and have such names handled like an empty section.

Today getDynamicParamsString only accepts names that contain the "{DynamicParams" token. When the token is missing it throws "'{' is missing in trace param schema. ". ITracer_startTrace catches that as a Throwable and logs it as an error. initialiseParams never reaches DynamicParamsProcessor.getInstance, so WSFlexibleUtil.setCorrelationId is never called. A name such as "MyService" therefore produces an error on every call and no correlation. A name such as "MyService{DynamicParams}" works, because the section yields an empty syntax string and the processor is still built with the correlation string.

I want that empty-section behaviour to be available without forcing every name to carry the token. I am making it opt-in through a JVM system property, read with Boolean.getBoolean, so the default stays exactly as it is. Existing configurations that rely on the error to spot a malformed name keep getting it. I considered making the fallback unconditional, but that silently changes the outcome for names that are simply misconfigured. A tracer attribute would be neater, but the attribute listing is only passed through to the superclass constructor here. A system property needs nothing beyond the standard library.

Only the branch where the token is absent changes. A name like "X{DynamicParams(a" still throws "'}' is missing in trace param schema. " whatever the property says, because that name is clearly malformed rather than merely plain. The property is read on each call to that branch. That branch is already the exceptional path, so the cost does not matter, and a changed setting takes effect without a restart. The inline comment in the else branch has to say that the exception is now conditional.

With the property unset, "MyService" still throws the '{' message and nothing is applied. With -Dwsflexible.dynamicparams.optional=true, "MyService" yields an empty syntax, the same as "MyService{DynamicParams}", and the processed map reaches setCorrelationId. A test should pin down three cases: both values of the property for a plain name, and that the missing '}' still fails when the property is true.

@@ -26,6 +26,12 @@
     private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
 
     /**
+     * When this system property is "true", a name parameter without any "{DynamicParams" token is
+     * handled as if it held an empty section, like "X{DynamicParams}", so correlation still applies.
+     */
+    private static final String kDynamicParamsOptionalProperty = "wsflexible.dynamicparams.optional";
+
+    /**
      * Replaced by each initialisation, and only written inside the synchronized block of
      * ITracer_startTrace.
      */
@@ -71,8 +77,12 @@
                 throw new Exception("\'}\' is missing in trace param schema. ");
             }
         } else {
-            // Thrown whenever the whole "{DynamicParams" token is absent, not only when a brace is
-            // missing.
+            if (Boolean.getBoolean(kDynamicParamsOptionalProperty)) {
+                // Same result as an empty "{DynamicParams}" section.
+                return "";
+            }
+            // Unless the optional property is set, thrown whenever the whole "{DynamicParams" token
+            // is absent, not only when a brace is missing.
             throw new Exception("\'{\' is missing in trace param schema. ");
         }
 
